The music preview screen has no way to pause. Once a photo and a local track are present, the clip starts playing on every resume and keeps looping its cursor sweep. The only way to silence it is to leave the screen, and coming back starts it again. Users should be able to tap the photo to pause the preview and tap it again to resume. A pause chosen this way should still hold after the screen is left and reopened. Taps before the track is ready, or while it is loading, should do nothing.

Today playback on this screen is driven only by the lifecycle. onResume checks that the session has a photo and that the music has a local file path. If so, it resets the single MediaPlayer, sets the data source, prepares and starts it, seeks to seekPosition, and calls updatePlayTime to begin the 30 second cursor sweep. onPause pauses the player, clears the sweep through onPaused and tells the cut frame via playbackView.setIsPlay(false). Nothing in onClick touches the player. The listeners attached in bindViews cover the next button, the remove button and the camera prompt, so the user has no control over the sound short of leaving.

The class already declares a boolean named paused next to loading, but nothing in the file reads or writes it. That is the obvious place to keep the user's choice. I will give it a meaning: true once the user has paused by tapping the photo, false again after a tap resumes. The lifecycle onPause, which the back key in onKeyDown also calls, must not set it. Otherwise every trip through another screen would look like a user pause, and the preview would never come back by itself.

The photo is the natural target. The photo square sits above the waveform strip and fills the screen width. Playback in onResume only happens when hasPhoto() is true. Once a filtered photo exists, onResume hides cameraLayout and shows the photo in photoView. So whenever there is something to pause, the photo is probably what the user sees and can tap. While the camera prompt is still shown, taps probably land on the prompt and open the camera, as they do now. photoView gets the activity as its click listener, and onClick gets one more branch for R.id.music_photo that hands off to a small toggle method.

Placing that branch inside the existing if (!loading) block is deliberate. The comment above loading says that while it is true onClick ignores every button. A play toggle should follow the same rule, because during loading the load thread is probably still working with the track and the player may not be ready. super.onClick still runs afterwards for every click, the new one included, exactly as the comment below the block says.

The main hazard is the player's state. onResume only prepares the player when hasPhoto() and the local path are both present. If either is missing, or prepare throws the IOException the code catches, the player is left idle or in an error state after reset. Calling start on such a player would push it into its error state. I add a second flag, prepared. onResume clears it just before reset and sets it right after prepare returns. A failed prepare therefore leaves it false, and a session without a photo never sets it. The toggle returns at once when prepared is false, so a tap on an unready screen is silent. I considered catching IllegalStateException around start instead. But the flag states the real precondition and avoids relying on an exception for normal control flow, and the file does not catch that exception anywhere.

For the toggle itself, mediaPlayer.isPlaying() decides the direction. When it is playing, the toggle does what onPause does: mediaPlayer.pause(), onPaused() to clear the sweep, and playbackView.setIsPlay(false). It also sets paused to true. When it is not playing, the toggle follows the start path of onResume in the same order: start, then seekTo(seekPosition), then updatePlayTime. Then it sets paused to false. Reusing that order keeps the sound and the cursor in step the same way a resume does. updatePlayTime already clears any running animation before starting a new one, so a quick double tap cannot stack two sweeps.

I keep resume and onResume symmetric on purpose and do not add playbackView.setIsPlay(true) to the resume path. onResume does not call it today, so the cut frame is probably switched back to playing elsewhere, most likely from the drag handling. Adding the call in only one of the two start paths would make them behave differently. Whether the cut frame needs an explicit true on resume still has to be checked against MusicCutView. If it does, both paths should gain the call together.

onResume also has to respect the flag. After a successful prepare, if paused is false, the code does exactly what it does now. If paused is true, it still resets, sets the data source and prepares, so the player is ready for the next tap and prepared becomes true. It then only seeks to seekPosition, does not start the player or the sweep, and sets the cut frame to not playing. Preparing even while paused matters. Without it, a tap after returning would find the player idle and do nothing, and the user would be stuck in silence. The comment at the top of onResume needs mending to say that a user pause keeps the player prepared but silent. The filter photo part after the try block stays untouched.

Take one example. A photo and a local file exist, and onResume has started playback. The user taps the photo. Today the tap reaches no listener and the clip keeps playing. With the new lines, isPlaying() is true, so the player pauses, the sweep clears, setIsPlay(false) runs and paused becomes true. The user then switches apps and comes back. Today onResume would start the clip again from seekPosition. Now it prepares the player, seeks to seekPosition and stays silent, and prepared is true. A second tap sees isPlaying() false, starts the player, seeks to seekPosition, restarts the sweep and clears paused.

A second example is a session without a photo. onResume skips the whole block, so prepared stays false. The camera prompt probably covers the photo, but even if a tap reaches photoView, the toggle returns at once. Today the same tap does nothing, so nothing changes for this case.

Some edge cases remain. The back key calls onPause when not loading, and onPause calls mediaPlayer.pause() even if the user already paused; pausing a paused, prepared player is harmless. onDestroy releases the player, and no tap can arrive after that. WaveformTouchListener calls updatePlayTime and onPaused around drags. That probably means a drag while the user has paused can restart the cursor sweep without the sound. Whether drags should also clear paused needs checking in that listener, but it lives outside this file and I leave its behaviour alone. MusicProgressHandler also calls updatePlayTime, and it keeps getting the same method unchanged.

Other parts of the file stay as they are. The next, remove and camera branches are untouched, and so are the clip bounds, the cached file name, and the message the handler receives on a failed download. The file header gets one sentence about the tap, so the summary stays accurate.

A test should pin down several behaviours. A tap while loading does nothing. A tap with prepared false does nothing. A tap while playing pauses the player and sets paused. A second tap restarts playback at seekPosition. After a user pause, an onPause and onResume pair leaves the player prepared but not playing. After a lifecycle-only onPause and onResume, with no tap, playback resumes as it does today.

@@ -7,6 +7,8 @@
  * init, reset and reused on each onResume, and released in onDestroy. On next, the clip bounds
  * come from seekRatio and duration, the cut file path goes into PlayStateHolder's music state, a
  * MUSIC_SELECTED event is posted, and the activity either opens photo processing or finishes.
+ * Tapping the photo pauses or resumes the preview, and a pause chosen this way still holds after
+ * the screen is left and reopened.
  */
 package im.best.ui.music.activity;
 
@@ -192,7 +194,17 @@
      * the extra onPause call.
      */
     boolean loading = false;
+    /**
+     * True once the user pauses the preview by tapping the photo, false again when a tap resumes
+     * it. onResume reads it so a preview the user paused stays paused after returning from
+     * another screen. onPause, which the system or the back key triggers, does not set it.
+     */
     boolean paused = false;
+    /**
+     * True only while the player holds a prepared data source, so a tap never calls start on a
+     * player that onResume left idle.
+     */
+    boolean prepared = false;
 
     /**
      * Order matters: the handler must exist before loadMusic, because a failed download posts to
@@ -248,6 +260,9 @@
         nextText.setOnClickListener(this);
         removeView.setOnClickListener(this);
         cameraLayout.setOnClickListener(this);
+        // Tapping the photo pauses or resumes the preview. It only has an effect once onResume
+        // has prepared the player, which needs a photo anyway.
+        photoView.setOnClickListener(this);
     }
 
     /**
@@ -377,6 +392,10 @@
                 }
                 startActivity(intent);
             }
+            else if (id == R.id.music_photo) {
+                // Pauses or resumes the preview. Ignored like every other button while loading.
+                this.togglePlayback();
+            }
         }
         // super.onClick runs for every click, including clicks ignored while loading.
         super.onClick(view);
@@ -396,21 +415,32 @@
     @Override
     protected void onResume() {
         // Playback runs only when the session has a photo and a local file path. Otherwise the
-        // player stays unprepared. The one player made in onCreate is reset and reused.
+        // player stays unprepared. The one player made in onCreate is reset and reused. If the
+        // user paused the preview by tapping the photo, the player is prepared but stays silent.
         if (PlayStateHolder.getMusicState().hasPhoto()) {
             Log.e(logTag, "onResume" + PlayStateHolder.getMusicState().getMusic().getLocalFilePath());
             if (PlayStateHolder.getMusicState().getMusic().getLocalFilePath() != null) {
                 try {
                     // reset returns the player to its idle state, so setDataSource is valid on
                     // every resume, even after an earlier prepare.
+                    prepared = false;
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(PlayStateHolder.getMusicState().getMusic().getLocalFilePath());
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The seek comes after start, so playback resumes from seekPosition rather
-                    // than from zero.
-                    mediaPlayer.seekTo(seekPosition);
-                    this.updatePlayTime();
+                    prepared = true;
+                    if (paused) {
+                        // Ready at seekPosition for the next tap, but neither the sound nor the
+                        // cursor sweep starts.
+                        mediaPlayer.seekTo(seekPosition);
+                        playbackView.setIsPlay(false);
+                    }
+                    else {
+                        mediaPlayer.start();
+                        // The seek comes after start, so playback resumes from seekPosition
+                        // rather than from zero.
+                        mediaPlayer.seekTo(seekPosition);
+                        this.updatePlayTime();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -456,4 +486,28 @@
     final void onPaused() {
         cursorView.clearAnimation();
     }
+
+    /**
+     * Pauses a playing preview, or resumes a paused one from seekPosition with a fresh cursor
+     * sweep. Does nothing until onResume has prepared the player.
+     */
+    final void togglePlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            // Same steps as onPause, plus remembering that the user chose the pause.
+            mediaPlayer.pause();
+            this.onPaused();
+            playbackView.setIsPlay(false);
+            paused = true;
+        }
+        else {
+            // Same order as onResume: start, then seek, then restart the sweep.
+            mediaPlayer.start();
+            mediaPlayer.seekTo(seekPosition);
+            this.updatePlayTime();
+            paused = false;
+        }
+    }
 }
